Compound and List each keep a second, more specifically typed copy of the native tag reference that Basic already holds, and each constructor has to set both fields. The wrappers should hold the native tag in exactly one place, already typed for the compound and list operations, so the two fields cannot drift apart. Public constructors and behaviour must stay the same.

Basic stores the native tag in a private INBT field, and nativeTag, asString, equals and hashCode all read it. Because that field is private and typed only as INBT, Compound and List each declare their own private field of the same name, typed CompoundNBT or ListNBT. Their constructors pass the tag to super and then assign it again. The Compound field's comment even admits that it holds the same reference passed to super, kept only to avoid a cast. So every Compound and List instance has two fields pointing at one object. Nothing forces them to stay in step beyond the constructor lines, and the shadowed name makes it unclear which tag a given method is really using.

I want Basic to carry the type. Making it generic over T extends INBT, with a single protected final T field, lets Compound extend Basic<CompoundNBT> and List extend Basic<ListNBT>. Their methods keep calling this.tag.func_74781_a, this.tag.size() and the rest, unchanged, but now against the inherited field. The code suggests two other ways. One is to drop the subclass fields and cast nativeTag() in every method. That scatters casts through a dozen methods. The other is to add a typed accessor to each subclass. That still leaves the duplicated state. The generic field removes both the duplicate and the casts. The field has to be protected rather than private, because a private superclass field is not inherited, so this.tag in a subclass would not resolve to it.

The generic parameter stays internal. Basic is private, so no outside code can name Basic<T>. The public constructors Compound(CompoundNBT) and List(ListNBT) keep their signatures. nativeCompoundTag still returns a CompoundNBT. Native.nativeTag still returns INBT. Callers construct new ForgeNbt.Compound around a fresh CompoundNBT or a stream read and later call nativeCompoundTag for writing, and both keep compiling unchanged. In wrap, the fallback becomes new Basic<>(tag), which infers INBT. A null tag still yields a Basic holding null, as the wrap comment promises.

Two examples show the change. Today new Compound(nbt) leaves the object with Basic.tag == nbt and Compound.tag == nbt. Afterwards it has one field, tag == nbt, typed CompoundNBT, and nativeCompoundTag and nativeTag both return that same nbt. Wrapping an IntNBT of 3 produces a Basic whose nativeTag returns that IntNBT, both before and after. Its asString, equals and hashCode still come from the same native object. The comment on Compound's field no longer has a field to describe, so it goes. I put a shorter note on the generic field in Basic to explain why it is typed by the subclass.

A test should check three things. nativeCompoundTag and nativeTag on a Compound return the very instance passed to the constructor. A write through one Compound wrapper is seen through another wrapper of the same native compound. wrap still gives Compound, List or Basic by native type, including for a null tag.

@@ -44,7 +44,7 @@
             return new List((ListNBT) tag);
         }
 
-        return new Basic(tag);
+        return new Basic<>(tag);
     }
 
     /**
@@ -69,11 +69,15 @@
         INBT nativeTag();
     }
 
-    private static class Basic implements Tag, Native
-    {
-        private final INBT tag;
-
-        private Basic(INBT tag)
+    private static class Basic<T extends INBT> implements Tag, Native
+    {
+        /**
+         * Typed by each subclass, so compound and list calls reach their native methods without a
+         * cast or a second field.
+         */
+        protected final T tag;
+
+        private Basic(T tag)
         {
             this.tag = tag;
         }
@@ -119,18 +123,11 @@
         }
     }
 
-    public static final class Compound extends Basic implements CompoundTag
-    {
-        /**
-         * Holds the same reference passed to super, typed as CompoundNBT so that compound calls
-         * need no cast.
-         */
-        private final CompoundNBT tag;
-
+    public static final class Compound extends Basic<CompoundNBT> implements CompoundTag
+    {
         public Compound(CompoundNBT tag)
         {
             super(tag);
-            this.tag = tag;
         }
 
         public CompoundNBT nativeCompoundTag()
@@ -224,14 +221,11 @@
         }
     }
 
-    public static final class List extends Basic implements ListTag
-    {
-        private final ListNBT tag;
-
+    public static final class List extends Basic<ListNBT> implements ListTag
+    {
         public List(ListNBT tag)
         {
             super(tag);
-            this.tag = tag;
         }
 
         @Override
